The navigation grid adapter treats its entry list as fixed. Once it is built there is no way to give it a fresh set of entries and refresh the grid, short of building a new adapter. It also offers no item lookup at all: getItem always returns null and every id is 0. Click handlers therefore have to dig the list out and index it themselves. I want the adapter to accept a replacement list that refreshes the grid, and to answer "which entry is at this position" safely, returning null for positions outside the list. The existing getNavItems access must keep working.

At present the adapter takes a list of GetNavigationItemResponse in its constructor, keeps it by reference, and hands the same reference back from getNavItems. getCount returns zero for a null or empty list and the size otherwise. getItem is hard-wired to return null, and its comment says so on purpose: callers are meant to go through getNavItems. getItemId returns 0 for every position. getView inflates or reuses a cell, reads navItems.get(position), sets the title, shows or hides the badge, and loads the badge and the main icon. Each image is loaded with a full Glide chain that falls back to the local path from NavigationUtils.getLocalImagePath.

The gap is that the adapter has no notion of its data changing. The field is not final, but nothing assigns it after construction. A screen that receives a new navigation list would have to construct a new adapter and set it on the grid again. That throws away recycled cells and resets scroll state. Because getNavItems exposes the live list, a caller could also mutate that list in place and call notifyDataSetChanged. That works, but it only works if the caller still owns the original list, and it couples the caller to the adapter's internals. A clean way to replace the entries and refresh belongs to this class.

The lookup side is thin too. Somewhere in the program a fragment's click handler casts parent.getAdapter() to this adapter, calls getNavItems, and then presumably indexes the result itself. With getItem returning null, the standard AdapterView route, getItemAtPosition, yields nothing useful. With getItemId always 0, the id argument of a click callback carries no information. A typed, bounds-checked accessor plus a working getItem gives click handlers one safe way to get the clicked entry.

I want one public method that swaps in a new list and calls notifyDataSetChanged. I keep the same reference semantics as the constructor, storing the list as given rather than copying it. That way getNavItems keeps its documented meaning: it returns the very list the adapter reads. Copying would be tempting, but it would silently break that contract for anyone who mutates the returned list and refreshes. A null argument is allowed, and getCount already turns it into zero cells, so passing null simply empties the grid.

For lookup I add a typed getNavItem(int) that returns null when the position is below zero or at or beyond getCount(). Going through getCount covers the null-list case too, because getCount is zero then and every position fails the check before navItems is touched. getItem then delegates to it, so getItemAtPosition returns the real entry. getItemId returns the position. The entries expose no identifier I can rely on here, and positions are what the grid uses anyway. hasStableIds stays at its default of false, so no code assumes ids survive a replacement. I note that in a comment.

getView also reads its entry through getNavItem rather than indexing the field directly. The grid only asks for positions below getCount, so in practice the result is the same entry. It keeps all reads of the list going through one checked path.

While I am in getView, the two image loads are the same long Glide chain written twice, differing only in the target view and the URL. A private helper that takes the target and the URL makes the binding readable and keeps the badge and the icon on identical fallback behaviour. The helper must keep the exact chain: load the URL, apply HomePageAty.optionsNoCrop, set as the error request a load of getLocalImagePath(context, url) with the same options, then into the target. No behaviour changes for the loads themselves.

Rebinding after a replacement makes the recycled-cell path more common, so the hidden-badge branch deserves a look. Today, when an entry has no small image URL, the badge is only set to GONE. Any request Glide still has in flight for the cell's previous entry keeps running. Whatever image the view held stays attached to a view nobody sees. Clearing the badge view through Glide.with(context).clear before hiding it cancels that request and releases the image. A later bind of a badged entry then starts from a clean view. The visible branch is unchanged apart from using the helper.

Concrete values: with a list of three entries, getItem(1) returns null today and will return the second entry. getItem(5) returns null both before and after. getItem(-1) returns null after, without touching the list. getItemId(2) returns 0 today and 2 after. Replacing a three-entry list with a two-entry one through the new method makes getCount report 2, refreshes the grid, and makes getNavItems return the new two-entry list. Replacing it with null makes getCount report 0 and getNavItem(0) return null.

Callers will notice the getItem and getItemId results change from null and 0 to the entry and the position. That only affects code that read those values, and such code could not have relied on the old values for anything meaningful. The fragment that constructs the adapter with getActivity() and a list, and later reads getNavItems, keeps compiling and keeps getting the same list it passed in. The constructor, getCount, the layout, the view ids and the holder are untouched.

The comments need mending. The class header should mention that the list can be replaced and that entries can be looked up by position. The comment on getItem that says no lookup is offered becomes false and goes. The badge comment gains a sentence about clearing on hide.

A test should pin down several things. getNavItem and getItem return the matching entry for in-range positions and null for negative, too-large and null-list cases. getItemId returns the position. Replacing the list changes getCount and getNavItems and triggers a data-set-changed notification, which an observer registered on the adapter can detect. Passing null leaves zero cells and never throws from getNavItem.

@@ -2,8 +2,9 @@
  * Binds navigation entries into gridview_item cells, each showing a title, an icon and an optional
  * badge image, all loaded with Glide. Cell views are cached in a NavigationViewHolder set as the
  * view tag. The entry list passed to the constructor is kept by reference and exposed through
- * getNavItems. Both images fall back to the local path NavigationUtils.getLocalImagePath derives
- * from the same URL when loading fails.
+ * getNavItems; setNavItems swaps in a new list (also kept by reference) and refreshes the grid,
+ * and getNavItem / getItem look up the entry at a position. Both images fall back to the local
+ * path NavigationUtils.getLocalImagePath derives from the same URL when loading fails.
  */
 package app.home.adapter;
 
@@ -47,13 +48,25 @@
 
     @Override
     public Object getItem(int position) {
-        // No item lookup is offered here; callers reach the data through getNavItems.
-        return null;
+        return getNavItem(position);
+    }
+
+    /**
+     * Returns the entry bound at the given position, or null when the position lies outside the
+     * current list, including when there is no list at all.
+     */
+    public GetNavigationItemResponse getNavItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return navItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The entries carry no identity of their own, so the position serves as the id. Ids are
+        // therefore not stable across a replacement of the list.
+        return position;
     }
 
     @Override
@@ -71,23 +84,35 @@
             viewHolder = (NavigationViewHolder) convertView.getTag();
         }
 
-        GetNavigationItemResponse item = navItems.get(position);
+        GetNavigationItemResponse item = getNavItem(position);
         viewHolder.title.setText(item.getTitle());
         // The badge is shown only for a non-empty small image URL and hidden otherwise, which
-        // clears a badge left on a recycled cell.
+        // clears a badge left on a recycled cell. Hiding it also cancels any load still pending
+        // for the cell's previous entry and releases the image it held.
         if (!TimeUtils.isEmpty(item.getSmallImgUrl())) {
             viewHolder.badge.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getSmallImgUrl()).apply(HomePageAty.optionsNoCrop).error(Glide.with(context).load(NavigationUtils.getLocalImagePath(context, item.getSmallImgUrl())).apply(HomePageAty.optionsNoCrop)).into(viewHolder.badge);
-
-        }else {
+            loadImage(viewHolder.badge, item.getSmallImgUrl());
+        } else {
+            Glide.with(context).clear(viewHolder.badge);
             viewHolder.badge.setVisibility(View.GONE);
-
         }
         // The main icon is loaded on every bind, whatever the badge state.
-        Glide.with(context).load(item.getImgUrl()).apply(HomePageAty.optionsNoCrop).error(Glide.with(context).load(NavigationUtils.getLocalImagePath(context, item.getImgUrl())).apply(HomePageAty.optionsNoCrop)).into(viewHolder.icon);
+        loadImage(viewHolder.icon, item.getImgUrl());
 
 
         return convertView;
+    }
+
+    /**
+     * Loads url into target, falling back to the local copy NavigationUtils derives from the same
+     * URL when the remote load fails.
+     */
+    private void loadImage(ImageView target, String url) {
+        Glide.with(context)
+                .load(url)
+                .apply(HomePageAty.optionsNoCrop)
+                .error(Glide.with(context).load(NavigationUtils.getLocalImagePath(context, url)).apply(HomePageAty.optionsNoCrop))
+                .into(target);
     }
 
     static class NavigationViewHolder {
@@ -104,4 +129,14 @@
         return navItems;
     }
 
+    /**
+     * Replaces the entries the grid shows and refreshes it. The new list is kept by reference, like
+     * the one passed to the constructor, and is what getNavItems returns from then on. A null list
+     * empties the grid.
+     */
+    public void setNavItems(List<GetNavigationItemResponse> navItems) {
+        this.navItems = navItems;
+        notifyDataSetChanged();
+    }
+
 }
